Both save passes of the MofChangedBranch class proxy walk allOfClass with their own copy of the same type check, skip and cast. That the relations pass visits exactly the elements, in the same order, that the artifacts pass registered is only true because the two loops happen to match. One shared definition of which elements get saved is wanted, so the passes cannot drift apart when one is edited.

Right now writeArtifacts and writeRelations each open a loop over allOfClass. Each loop skips any object that is not an MMofChangedBranchImpl, then casts the rest. The header and the continue-on-mismatch block are copied word for word. The duplication matters more than usual here. writeRelations looks up saveEnvironment.getObjectID for each element, so it only works on elements that writeArtifacts registered. readRelations also expects one relation record per loaded element, each starting with an element ID. If someone changes the filter in one loop and forgets the other, the saved stream stops lining up, and nothing in the code would catch it.

I want a single private method that returns the serializable elements of allOfClass. It keeps their collection order and keeps only the MMofChangedBranchImpl instances, as the current check does. Both write passes then iterate that typed list. The loop variable is already an MMofChangedBranchImpl, so the per-loop cast and the continue block go away. The code already imports ArrayList and List, so building the list needs nothing new. I prefer this to a callback-style visitor, which would fit badly with the file's plain loops and the IOException both passes throw. It also avoids touching the record layout. The per-element writes stay exactly where they are, so the bytes each record produces do not change.

The element count that writeArtifacts writes first stays as it is. It still comes from refAllOfClass().size(). I am deliberately not switching it to the size of the new list. That would be a behaviour change rather than a simplification, and the relation between refAllOfClass() and the allOfClass field probably lives in the superclass, which I would have to check first. So the helper only takes over the iteration. The existing comment that the count must match the loop's record count is still accurate and stays.

Some examples. Suppose allOfClass holds b1 then b2, both MMofChangedBranchImpl. Today writeArtifacts writes ID, UUID, XMI ID and data for b1 and then b2, and writeRelations writes ID and relations for b1 and then b2. With the helper, both passes get the list [b1, b2] and write the same sequence. Now suppose some other object x sits between them. Today both loops skip x. The helper also leaves x out, so both passes still see [b1, b2]. An empty allOfClass gives an empty list, and neither pass writes any records, as before. The helper builds a fresh list on each call. A loop that iterates it therefore never runs over allOfClass while that collection changes, though the write passes never modify it anyway.

A save/load round-trip test should pin this down. Store two or three branches with distinct names, UUIDs and relations. Save them, reload them through readArtifacts and readRelations, and compare each element's attributes and relation targets. Comparing the output bytes before and after this restructuring would also show that the stored format is unchanged.

@@ -393,13 +393,8 @@
 	    
 	    outputStream.writeInt(artifactListSize);
 	    
-	    for (Object theObject : allOfClass) 
+	    for (MMofChangedBranchImpl theElement : mdfSerializableElements()) 
 		{
-			if (!(theObject instanceof MMofChangedBranchImpl)) 
-			{
-	            continue;
-		    }; // if
-	    	MMofChangedBranchImpl theElement = (MMofChangedBranchImpl) theObject;
         
 	        // Each record starts with the ID the environment assigns here, then the UUID and XMI
 	        // ID, then the element's own data. readArtifacts reads these fields in exactly this
@@ -416,20 +411,33 @@
 								MDFOutermostPackageImpl.SerializationEnvironment saveEnvironment)
                          		throws IOException
 	{
-	    for (Object theObject : allOfClass) 
+	    for (MMofChangedBranchImpl theElement : mdfSerializableElements()) 
 		{
-			if (!(theObject instanceof MMofChangedBranchImpl)) 
-			{
-	            continue;
-		    }; // if
-	    	MMofChangedBranchImpl theElement = (MMofChangedBranchImpl) theObject;
-
 	        // Uses the ID assigned during writeArtifacts, so an element not registered in that
-	        // pass cannot be written here.
+	        // pass cannot be written here. Both passes walk mdfSerializableElements, so they visit
+	        // the same elements in the same order.
 	        outputStream.writeInt(saveEnvironment.getObjectID(theElement));
 	        theElement.writeRelations(outputStream, saveEnvironment);
 	    }; // for
 	}; // writeRelations
+
+
+	/**
+	 * Elements of allOfClass that the write passes serialize, in collection order. Objects that are
+	 * not MMofChangedBranchImpl instances are skipped.
+	 */
+	private List<MMofChangedBranchImpl> mdfSerializableElements()
+	{
+	    List<MMofChangedBranchImpl> theElements = new ArrayList<MMofChangedBranchImpl>();
+	    for (Object theObject : allOfClass) 
+		{
+			if (theObject instanceof MMofChangedBranchImpl) 
+			{
+	            theElements.add((MMofChangedBranchImpl) theObject);
+		    }; // if
+	    }; // for
+	    return theElements;
+	}; // mdfSerializableElements
 
 	
 	public void readArtifacts (MDFOutermostPackageImpl.SerializationEnvironment serializationEnvironment,
